Shuffle in the playlist does not behave like a listener expects. Reshuffling mid-playback drops the current track at a random place in the new order, so the tracks drawn before it are skipped when a finished track under repeat off reaches the end. A restored shuffled playlist has the same problem. Turning shuffle on or off means writing the mode field directly, which leaves a stale or identity order behind. With repeat all, every pass replays one fixed order. Shuffled play should cover every remaining track once from the current one, switch cleanly, and vary between passes.

The play order lives in `order`, a permutation of item indexes that `advance()` and `previous()` walk through only while `shuffleMode` is SHUFFLE. Today `shuffle()` builds a fully random permutation and leaves `currentIndex` alone. Its own comment says playback "goes on from the same track at its new place in the order". That new place is random, and this is the core weakness. Every track that lands before the current one in the new order is behind the listener.

Take three tracks with track 1 playing, and suppose `shuffle()` produces {0, 2, 1}. `playPosition()` now returns 2, so a COMPLETED advance computes position 3. That is not below `items.size()`, and under RepeatMode.OFF it returns -1. Playback ends, and tracks 0 and 2 are never heard after the shuffle. The same thing happens in `fromJson`: it sets `currentIndex` from the file and then calls `shuffle()`, so a restored session can stop early or skip most of the list.

The fix I want is to anchor the new order at the current track. The current track takes position 0, and the others follow in random order. Then the same example gives something like {1, 2, 0} or {1, 0, 2}, and a COMPLETED advance moves to position 1 and then position 2 before running out. Every other track is heard exactly once. When there is no current track, as in `PlaylistBuilder.build()` where `currentIndex` is still -1, the order stays fully random as before. Builder output is therefore drawn the same way as today.

I considered moving the current track's index rather than reordering. I could keep the random permutation and set `currentIndex` to whatever lands at position 0. That would silently change the track the listener is hearing, which is worse. Another option is to swap the current track into position 0 after a full shuffle. That works, but it shuffles n items and then patches the result. Leaving the current index out of the list, shuffling the other n-1, and inserting it at the front is just as uniform over the rest and clearer to read. It also generalises to the second need below.

The second need is switching modes. `shuffleMode` is a public volatile field, and writing it does nothing to `order`. Switching SHUFFLE on leaves whatever order is there, either the identity from `add()` or an old permutation. Shuffle then does not shuffle at all, or continues an old order from a random place. Switching it off leaves a permutation behind. The header comment claims that in sequential mode `order` holds each item's own index, but a permutation left behind makes that claim false. It also makes `hasSameOrder` report two sequential playlists with the same tracks as different.

I am adding `setShuffleMode(ShuffleMode)`, synchronized like the other mutators. Setting the mode already in force returns at once. Switching to SHUFFLE calls `shuffle()`, which anchors at the current track. Switching to SEQUENTIAL resets `order` to the identity. `trackAt` then maps positions straight to list indexes, and `playPosition()` returns `currentIndex`, so playback carries on from the current track's place in the list.

I keep the field public and volatile. Other code probably reads it, and the builder assigns it directly before calling `shuffle()`. A direct write still works exactly as it does now. I document on the field that it keeps the old order, and that the method is the way to switch during playback.

The third need is variety under ALL_TRACKS. When `advance()` wraps, it sets `position = 0` and plays `order[0]` again. So every pass through a shuffled list is the same sequence. At the wrap point in shuffle mode I draw a fresh order before mapping position 0.

Anchoring there would be wrong. Putting the just-finished track first would play it twice in a row. Instead the track just played goes to a random position from 1 to n-1 among the other shuffled tracks. In the three-track example, ending a pass on track 0 under ALL_TRACKS gives a new order such as {2, 0, 1} or {1, 2, 0}. The next track is never track 0 again.

A MANUAL advance that wraps takes the same path, since the guard above it only returns -1 for non-manual advances outside ALL_TRACKS. A COMPLETED advance under OFF still returns -1 before reaching the wrap, so it draws no new order and leaves `currentIndex` where it was. ONE_TRACK with COMPLETED returns earlier still and is unaffected.

Both uses share one private helper, `fillRandomOrder(first, leading)`. It collects every index except `first`, shuffles them with the shared `random`, and inserts `first` at 0 when leading. Otherwise it inserts `first` at `1 + random.nextInt(n-1)`. `List.add` accepts an index equal to the size, so the track can also land last.

For a single-track playlist the remaining list is empty, and `nextInt(0)` would throw. In that case the track takes position 0 regardless. A `first` of -1 matches no index, so everything is shuffled. `shuffle()` maps any out-of-range `currentIndex` to -1, which is how "no current track" reads everywhere else in the class.

The helper calls `initStatic()` itself, because `advance()` may be the first thing to need `random`. `shuffle()` already called `initStatic()` while holding the playlist lock. The class lock never takes an instance lock, so this lock order is not new. The helper keeps the in-place write over `order`, which relies on `add()` having sized it to `items`. It is private and called only from synchronized methods.

Some edges are worth pinning down. With a wrap in shuffle mode, `currentIndex` is always valid. `playPosition()` returns -1 for an invalid index, which makes position 0, and that never wraps on a non-empty list. I keep the `isValidIndex` check anyway so the helper's contract stays explicit. `previous()` is untouched. After a wrap it steps back within the new order, so going back from position 0 reaches that order's last track, not necessarily the one heard last. I accept that, since `previous()` already wraps at the start whatever the repeat mode. A track added after a shuffle still gets its own index at the end of `order` and plays last, as the comment in `add()` says. Nothing changes there.

Callers will see a few changes. `shuffle()` now puts the current track first, rather than at a random place. Under shuffle with ALL_TRACKS, or on a manual wrap, `order` changes at the end of each pass. A screen that compares `hasSameOrder` on two instances after a wrap may therefore see false where it saw true. Where the screen and service share the one instance, the `other == this` check keeps the result true. The stored JSON format is untouched: the order is still not written and is still rebuilt in `fromJson`. It is rebuilt with the restored track first, and I update that comment, the `shuffle()` and `advance()` docs, and the header so none of them describe the old behaviour.

Tests should pin down the following. After `setCurrentIndex(1)` and `shuffle()` on three items, `advance(COMPLETED)` under OFF returns two distinct indexes other than 1, then -1. `setShuffleMode(SEQUENTIAL)` leaves `order` equal to {0, 1, 2} and keeps `currentIndex`. Setting the same mode twice leaves `order` unchanged. Across many wraps under ALL_TRACKS, the first track of a new pass never equals the last of the previous pass, except with one item, where `advance` simply returns 0 again. A restored shuffled store resumes at its saved track with the rest following.

@@ -2,7 +2,10 @@
  * An ordered list of AudioItems with a current index and a parallel play order, plus the rules for
  * moving through them under the repeat and shuffle modes. The order array always has one slot per
  * item: in sequential mode it holds each item's own index and is ignored, and in shuffle mode
- * advance() and previous() step through it. PlaylistBuilder makes an instance from resource
+ * advance() and previous() step through it. A shuffled order starts at the track that was current
+ * when it was made, and a wrap past its end draws a new one for the next pass; setShuffleMode()
+ * switches modes during playback and keeps the order consistent with the new mode.
+ * PlaylistBuilder makes an instance from resource
  * arrays, and PlaylistExpander does the same while fetching feed entries over HTTP. PlaylistStore
  * writes a playlist to a private JSON file and reads it back. Instance methods lock on the
  * playlist, while the mode fields are volatile and are read without the lock.
@@ -65,6 +68,10 @@
      * Volatile, so a change made on one thread without the lock is seen by advance() on another.
      */
     public volatile RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Writing this field directly keeps the old play order; setShuffleMode() makes a new order when
+     * shuffling starts and restores the list's own order when it stops.
+     */
     public volatile ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /**
      * PlaylistStore saves and restores this state along with the playlist.
@@ -162,18 +169,57 @@
         }
     }
 
-    /** Makes a new random play order; the tracks keep their places in the list. */
+    /**
+     * Makes a new random play order; the tracks keep their places in the list. A current track
+     * takes position 0 of the new order, so every other track follows it once before the end.
+     */
     public synchronized void shuffle() {
-        // This creates the shared Random if it does not exist yet.
+        // currentIndex is left alone; playback goes on from the same track, now first in the order.
+        fillRandomOrder(isValidIndex(currentIndex) ? currentIndex : -1, true);
+    }
+
+    /**
+     * Switches between sequential and shuffled play. Turning shuffle on makes a new order that
+     * starts at the current track; turning it off resets the order to the list's own, and playback
+     * goes on from the current track's place in the list. The mode already in force changes
+     * nothing.
+     */
+    public synchronized void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+        }
+    }
+
+    /**
+     * Fills order with a random arrangement of every item index. A valid first goes to position 0
+     * when leading is true, and to a random position other than 0 when it is false; -1 leaves
+     * every track to chance.
+     */
+    private void fillRandomOrder(int first, boolean leading) {
+        // This is called only from synchronized methods, so the lock is already held. It creates
+        // the shared Random if it does not exist yet.
         initStatic();
         List<Integer> shuffled = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
-            shuffled.add(i);
+            if (i != first) {
+                shuffled.add(i);
+            }
         }
         Collections.shuffle(shuffled, random);
+        if (first >= 0) {
+            // A lone track has nowhere else to go, so it takes position 0 either way.
+            int position = leading || shuffled.isEmpty() ? 0 : 1 + random.nextInt(shuffled.size());
+            shuffled.add(position, first);
+        }
         // Writing in place keeps the array's length, which add() has already matched to items.
-        // currentIndex is left alone, so playback goes on from the same track at its new place in
-        // the order.
         for (int i = 0; i < order.length; i++) {
             order[i] = shuffled.get(i);
         }
@@ -182,6 +228,8 @@
     /**
      * Moves to the next track and returns its index, or -1 when playback ends. A finished track
      * repeats under ONE_TRACK; the end of the list wraps under ALL_TRACKS and when the user asked.
+     * A wrap while shuffling draws a new order for the next pass, in which the track just played
+     * is never first.
      */
     public synchronized int advance(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -203,6 +251,11 @@
                 return -1;
             }
             position = 0;
+            if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(currentIndex)) {
+                // A new pass through a shuffled list gets a new order, with the track just played
+                // kept away from its first position so it is not heard twice in a row.
+                fillRandomOrder(currentIndex, false);
+            }
         }
         // In shuffle mode with order {2, 0, 1} and current track 0, playPosition() is 1, so
         // position 2 maps to track 1.
@@ -663,8 +716,8 @@
             // track.
             playlist.currentIndex = json.getInt("currentIndex");
             if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
-                // A shuffled playlist gets a new random order on load, with the same current
-                // track.
+                // A shuffled playlist gets a new random order on load, with the restored current
+                // track at its first position so the rest of the list follows it.
                 playlist.shuffle();
             }
             return playlist;
